When loading the likes list fails, the page ignores the failure and the loading view stays up indefinitely. The user gets no explanation and no way to try again from the list area.

A failed load should end the loading view and tell the user. If the list still matches the selected filters, keep it and show a brief notice. Otherwise show a failure message that can be tapped to retry, and do not leave likes or a total from the previous filters on screen. Successful loads should behave as they do now.

The collector on `myLikeAdapter.loadStateFlow` narrows the flow to changes of `refresh` and then drops every state where `refresh` is `LoadState.Error`. The two branches that remain are Loading, which calls `exception.loading()`, and everything else, which calls `exception.loaded()`. Every refresh enters Loading first, so a failed one shows the loading view and then nothing ever takes it away. The cause is the `filter` call: the only state that could end the loading view after a failure never reaches the branches.

Deleting the filter alone would be wrong. An error would then fall into the `else` branch, which is written for a completed refresh, and a failure would be presented as a result. On a first load with no network, the user would probably be told that there are no messages, when in fact nothing is known. The error therefore needs its own branch between Loading and the completed case.

What that branch should show depends on what is in the adapter. Paging keeps the items it already presents when a new refresh fails, so after an error the snapshot can still hold items. If they belong to the filters that are still selected, they are useful and should stay. If the user has just switched from received to sent likes, the same items are wrong under the new heading. An empty check cannot tell these two cases apart, so I also have to know which filters produced the items.

For that I keep a local `loadedState`, set from `viewModel.viewState.value` whenever a refresh completes. On an error I compare its `isReceiveLike` and `type` with the current state. I compare these two fields and not the whole state, because the state also carries the total, and a changed total says nothing about the filters. The variable lives inside the coroutine rather than on the fragment, so it begins as null with each new view and adapter and cannot describe items from an earlier adapter.

Take a first load that fails. Today Loading passes, `loading()` runs, the Error is filtered out and the loading view remains. With the new branch, `items` is empty, so `canKeepList` is false. The loading view ends, the list and the total are hidden, and "加载失败，点击重试" appears. A tap calls `myLikeAdapter.retry()`, which moves `refresh` back to Loading and goes through the same collector again.

Now take 20 received likes on screen and a switch to sent likes that fails. Today this also ends in a permanent loading view. In the new code the snapshot still has 20 items, but `loadedState.isReceiveLike` is true while the current value is false, so the list is hidden and the failure message is shown. If a refresh fails with the filters unchanged, both fields match, the 20 items stay, and a toast says "刷新失败，请稍后重试". Going back to received likes and failing again also matches, which is why the error helper sets visibility in both directions.

I hide `likes` and `likeTotal` rather than reporting a total of 0, because 0 would be a claim about data that never arrived. Both become visible again at the start of the completed branch, before its existing work runs. I use `View.INVISIBLE` rather than `View.GONE` so that the surrounding layout does not move. While a retry is loading they stay hidden, so the old items do not flash back.

For the message I reuse `setEmptyDataException`, the text method that the `exception` view already offers, and attach a click listener for the retry. The listener is attached only after a failure and is left in place afterwards. That is harmless because `retry()` only repeats loads that have failed, so a tap in another state has no failed refresh to restart. Whether the view has a child that consumes taps still has to be checked on a device.

One narrow window remains. If the user changes a filter at the very moment the previous load completes, `loadedState` could record the new filters for the old items, and a failure right after that would keep the list. Recording the filters at Loading instead would be worse: two loads in a row can collapse into a single Loading state because of `distinctUntilChangedBy`, and the second set of filters would then be missed. I accept the smaller risk.

A test should drive a fake paging source through four cases: a first load that fails, a failure after a filter change, a failure with unchanged filters, and a success after a retry. It should check that the loading view ends in each case, that the list and total are hidden only in the first two, and that both return after the retry. The file's header comment also has to mention failures, and the `filter` import goes because nothing uses it any more.

@@ -3,7 +3,8 @@
  * and sent likes, and a smaller popup that picks a content type. Each choice goes to the
  * activity-scoped view model, whose state then drives the title, the total text and the type
  * switch label. Paging data flows from the view model into the adapter. The adapter's refresh load
- * state in turn drives the loading and empty views and reports the total back to the view model.
+ * state in turn drives the loading, empty and failure views and, once a refresh completes, reports
+ * the total back to the view model. A failed refresh keeps the list only if it matches the filters.
  * Both popups are created on first click and reused until onDestroy.
  */
 package cn.com.fentara.android.community.messagecenter.like
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -39,7 +41,6 @@
 import cn.com.fentara.android.community.widget.popup.FilterPopupWindow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class MyLikeFragment : BaseFragment() {
@@ -212,20 +213,26 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Only changes in the refresh state pass, not append changes. Refresh errors are
-            // dropped, so an error leaves whatever the previous state displayed.
+            // The view state at the last completed refresh; its filters describe the items that
+            // the adapter holds. Null until this adapter has completed a refresh.
+            var loadedState: MyLikeUiState? = null
+            // Only changes in the refresh state pass, not append changes.
             myLikeAdapter.loadStateFlow.distinctUntilChangedBy {
                 it.refresh
-            }.filter {
-                it.refresh !is LoadState.Error
             }.collectLatest {
-                // Once refresh is no longer Loading, the snapshot holds the freshly loaded first
-                // page(s).
+                // After a completed refresh the snapshot holds the freshly loaded first page(s);
+                // after a failed one it still holds the items from before.
                 val items = myLikeAdapter.snapshot().toList()
                 val isEmpty = items.isEmpty()
                 if (it.refresh is LoadState.Loading) {
                     this@MyLikeFragment.binding.exception.loading()
+                } else if (it.refresh is LoadState.Error) {
+                    val canKeepList =
+                        !isEmpty && hasSameFilters(loadedState, viewModel.viewState.value)
+                    showRefreshError(canKeepList) { myLikeAdapter.retry() }
                 } else {
+                    loadedState = viewModel.viewState.value
+                    setContentVisible(true)
                     this@MyLikeFragment.binding.exception.loaded()
                     // Returns to the top after each completed refresh, such as after a filter
                     // change.
@@ -285,6 +292,36 @@
         }
     }
 
+    /**
+     * Compares only the two filters; the total also lives in the state but does not select items.
+     */
+    private fun hasSameFilters(loaded: MyLikeUiState?, current: MyLikeUiState): Boolean {
+        return loaded != null &&
+            loaded.isReceiveLike == current.isReceiveLike &&
+            loaded.type == current.type
+    }
+
+    /**
+     * Ends the loading view after a failed refresh. With keepList the current items stay and a
+     * toast reports the failure; otherwise a message replaces them and a tap on it retries.
+     */
+    private fun showRefreshError(keepList: Boolean, retry: () -> Unit) {
+        binding.exception.loaded()
+        setContentVisible(keepList)
+        if (keepList) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.exception.setEmptyDataException("加载失败，点击重试")
+            binding.exception.setOnClickListener { retry() }
+        }
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.likes.visibility = visibility
+        binding.likeTotal.visibility = visibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
